An article already in one collect folder cannot be moved to another as a single action. The page has to remove it, wait, and file it again, and code 13 looks the same as an ordinary removal. Please offer MoveCollection(userId, articleId, collectFolderId): success reports code 14, error 14 means the removal was not confirmed, and error 15 means the article was removed but filing it was not confirmed. An unreadable server reply must end in an error too, including for plain filing (10) and plain removal (13), which stay silent today. Everything else about those two calls stays the same.

The presenter already has both halves of a move. AddUserCollect files an article into the folder given by collectFolderId and reports with code 10. DelCollection takes the article out of the user's collections and reports with code 13. What is missing is anything that joins them, so changing the folder of a collected article is left to whoever calls the presenter.

Joining them from outside is awkward. JudgmentCaseActivity calls DelCollection with the user id and the article id, and AddUserCollect with the same two plus a folder id. To move an article it would have to remember that a move is under way, wait for onSuccess(13), and only then file again. The code alone does not say whether 13 is a finished removal or the first half of a move, so the view would need extra state to tell the two apart.

Issuing both calls one after the other is no shortcut. Each is an asynchronous post, so nothing guarantees which one the server handles first. If the filing is handled before the removal, the removal probably takes away the entry that was just made, and the user ends up with an article that is in no folder although both requests reported success.

The order inside a move is therefore fixed by what the removal sends. It carries no folder id, only the user and the article, so it cannot be aimed at the old folder. Filing first and removing afterwards would be the safer order in principle, because a failure halfway would leave the article collected, but here the second step would probably undo the first. The removal has to come first, and the filing may start only once the removal is confirmed with status "200".

I considered giving MoveCollection its own two posts, nested one inside the other. That would repeat both endpoints, the header block and the parameters, and any later change to either request would have to be made twice. Instead I let the existing request bodies serve both uses: each moves into a private method that takes the codes to report, and the public methods become thin callers. AddUserCollect passes 10 for both outcomes, so its signature and its codes are unchanged.

For the removal, what differs between the two uses is not just a code but what happens next. A plain removal tells the view onSuccess(13), while a move goes on to file the article. A Runnable that runs on confirmation expresses that directly and needs no new type. A nullable folder id, or a boolean saying that this is a move, would also work, but it would put knowledge of moves inside the removal request, where it does not belong.

The codes need some thought, because the class comment says the view tells requests apart by nothing else. The list there ends at 13, so 14 is free for the move. A move can fail in two quite different ways, though. Before the removal is confirmed, the article is most likely still where it was. After it, the article is in no folder and the user has something to put right. I report the first as onError(14) and the second as onError(15), so the page can offer to file the article again in the second case. Both go into the class comment, since that is where the next person will look for a free number.

I do not put the article back automatically when the second step fails. The old folder is not among the arguments, and the request that would restore it is the same kind that has just failed. Reporting 15 honestly seems better than a third request whose own failure would need yet another code. The page still has the article id, so a retry is a plain AddUserCollect call.

Unreadable replies matter more here than they did before. Both collection requests currently catch the exception, print its stack trace and tell the view nothing. For a single request that is a page that never hears back. For a move it could mean that the article has been removed, the filing reply cannot be parsed, and nobody is told. AddNote already answers this case by calling onError(3) in its catch block, and I follow that in both shared requests. The comment in AddNote that calls it the only such method then stops being true, so it has to be reworded.

That does change something for existing callers: a plain filing or removal now gets onError(10) or onError(13) where it used to get silence. I think this is right, and the view already has to handle those codes for other failures. One side effect is worth knowing. The view's success callback runs inside the same try, so if it throws, the stack trace is still printed and the view then also receives the error code. AddNote has the same shape, and I prefer matching it to letting such exceptions escape.

Take a plain removal whose reply is {"status":"200"}. Today the view gets onSuccess(13). Under the new code the Runnable passed by DelCollection makes the same call, so the result is identical. If the reply is an HTML error page instead, building the JSONObject throws; today the trace is printed and nothing else happens, and afterwards the view also gets onError(13).

Now take a move to folder "7". If the removal replies {"status":"500"}, the view gets onError(14) and no filing is sent. If it replies {"status":"200"}, the filing goes out with collectFolderId "7"; a "200" there gives onSuccess(14), while a "500", an unreadable body or a transport failure gives onError(15). At no point does the view see 10 or 13 during a move, so whatever it does for those two codes is not triggered by accident.

Neither error code can be absolute about the server. A transport failure during the removal may come after the server has already acted, so 14 really means that the removal was not confirmed, and I word the comment that way. Both requests keep the presenter as their tag, so cancelling by that tag still covers them; a cancel between the two steps would leave the article uncollected, which is inherent in having two requests. Whether the page ignores codes it does not know has to be checked, but nothing sends 14 or 15 until it calls MoveCollection.

A test should use a recording view and canned replies. It should pin down that a refused removal sends no filing and yields only onError(14), that two "200" replies yield exactly one onSuccess(14), and that a confirmed removal followed by a failed or unreadable filing yields onError(15). It should also check that AddUserCollect and DelCollection still report 10 and 13 for ordinary replies, and that a body that is not JSON now gives them an error each.

@@ -3,7 +3,9 @@
  * reports the outcome to one JudgmentCaseView. Every public method sets the same five signed
  * headers from EXTRA, adds its own form parameters and executes. The response body is read as
  * JSON, and only a status of "200" counts as success. Each method owns one integer code, which it
- * passes to the view's onSuccess or onError. Four methods also parse the body with Gson into a
+ * passes to the view's onSuccess or onError. MoveCollection is the one method that sends two
+ * requests, a removal and then a filing, and it adds a second error code for a move that stops
+ * halfway. Four methods also parse the body with Gson into a
  * bean, keep it in a field and hand it to the view before onSuccess; no call order is enforced,
  * and several requests may be in flight at once.
  */
@@ -28,7 +30,8 @@
  * The view tells requests apart only by the code they pass: 0 detail, 1 note folder update, 2 note
  * folder list, 3 add note, 4 delete note, 5 update note (55 when the status is "500"), 6 comment,
  * 7 share, 8 collect folder list, 9 add collect folder, 10 collect article, 11 start read log, 12
- * end read log, 13 remove collection. A new request needs a code that is not already taken, or the
+ * end read log, 13 remove collection, 14 move collection (error 15 when the article was removed but
+ * not filed again). A new request needs a code that is not already taken, or the
  * view will confuse it with an existing one.
  */
 public class JudgmentCasePresenter extends BasePresenter<JudgmentCaseView> {
@@ -270,8 +273,8 @@
                                 mjudgmentCaseView.onError(3);
                             }
                         } catch (Exception e) {
-                            // AddNote is the only method here whose catch block also calls
-                            // onError, so a malformed body still reaches the view as onError(3).
+                            // As in the filing and removal of collections, the catch block also
+                            // calls onError, so a malformed body reaches the view as onError(3).
                             e.printStackTrace();
                             mjudgmentCaseView.onError(3);
                         }
@@ -587,8 +590,16 @@
      * @param collectFolderId
      */
     public void AddUserCollect(String userId, String articleId, String collectFolderId) {
-        // Files articleId into the collect folder collectFolderId for userId and reports with code
-        // 10.
+        // A plain filing reports both outcomes with code 10.
+        sendUserCollect(userId, articleId, collectFolderId, 10, 10);
+    }
+
+    /**
+     * Files articleId into the collect folder collectFolderId for userId. The codes are chosen by
+     * the caller, because a move reports a failed filing differently from a plain one.
+     */
+    private void sendUserCollect(String userId, String articleId, String collectFolderId,
+                                 final int successCode, final int errorCode) {
         OkGo.<String>post("https://api.sample-host.example/newswjx/collect/add_user_collect")
                 .tag(this)
                 .headers("appid","YOUR_APP_ID")
@@ -606,21 +617,24 @@
                             JSONObject objects = new JSONObject(response.body());
                             String status = objects.optString("status");
                             // Anything other than "200" in status, including an empty value, gives
-                            // onError(10).
-                            if ("200".equals(status)) {
-                                mjudgmentCaseView.onSuccess(10);
-                            } else {
-                                mjudgmentCaseView.onError(10);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mjudgmentCaseView.onError(10);
+                            // onError(errorCode).
+                            if ("200".equals(status)) {
+                                mjudgmentCaseView.onSuccess(successCode);
+                            } else {
+                                mjudgmentCaseView.onError(errorCode);
+                            }
+                        } catch (Exception e) {
+                            // A body that cannot be read is reported too, so that a move never
+                            // ends in silence after the article was removed.
+                            e.printStackTrace();
+                            mjudgmentCaseView.onError(errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mjudgmentCaseView.onError(errorCode);
                     }
                 });
     }
@@ -727,8 +741,44 @@
      * @param articleId
      */
     public void DelCollection(String userId, String articleId) {
-        // Removes articleId from the collections of userId and reports with code 13. No folder id
-        // is sent, unlike AddUserCollect.
+        // A plain removal is finished once the server confirms it, and reports with code 13.
+        sendDelCollection(userId, articleId, 13, new Runnable() {
+            @Override
+            public void run() {
+                mjudgmentCaseView.onSuccess(13);
+            }
+        });
+    }
+
+    /**
+     * 移动收藏
+     *
+     * @param userId
+     * @param articleId
+     * @param collectFolderId
+     */
+    public void MoveCollection(final String userId, final String articleId,
+                               final String collectFolderId) {
+        // The removal names no folder, so it has to come first; sent after the filing it could
+        // take the new entry away again. onError(14) means the removal was not confirmed, and the
+        // filing is then not sent.
+        sendDelCollection(userId, articleId, 14, new Runnable() {
+            @Override
+            public void run() {
+                // The article is in no folder from here on, so a failure gets its own code, 15,
+                // and the view can offer to file it again.
+                sendUserCollect(userId, articleId, collectFolderId, 14, 15);
+            }
+        });
+    }
+
+    /**
+     * Removes articleId from the collections of userId and runs onRemoved once the server confirms
+     * it; every failure gives onError(errorCode) instead. No folder id is sent, unlike
+     * sendUserCollect.
+     */
+    private void sendDelCollection(String userId, String articleId, final int errorCode,
+                                   final Runnable onRemoved) {
         OkGo.<String>post("https://api.sample-host.example/newswjx/article/delCollection")
                 .tag(this)
                 .headers("appid","YOUR_APP_ID")
@@ -744,22 +794,24 @@
                         try {
                             JSONObject objects = new JSONObject(response.body());
                             String status = objects.optString("status");
-                            // A "200" status gives onSuccess(13), any other status gives
-                            // onError(13), and a transport failure also gives onError(13).
-                            if ("200".equals(status)) {
-                                mjudgmentCaseView.onSuccess(13);
-                            } else {
-                                mjudgmentCaseView.onError(13);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mjudgmentCaseView.onError(13);
+                            // A "200" status runs onRemoved, any other status gives
+                            // onError(errorCode), and so does a transport failure.
+                            if ("200".equals(status)) {
+                                onRemoved.run();
+                            } else {
+                                mjudgmentCaseView.onError(errorCode);
+                            }
+                        } catch (Exception e) {
+                            // A body that cannot be read does not confirm the removal.
+                            e.printStackTrace();
+                            mjudgmentCaseView.onError(errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mjudgmentCaseView.onError(errorCode);
                     }
                 });
     }
